The statistics gauge does not adapt to the space its layout gives it. It always has the same size and its vertical position follows the view's width, so it gets cut off in a small view and slides out of a wide, short one. With wrap_content it takes all the space offered.

The gauge should sit in the middle of the view inside its padding, shrink evenly, line thickness included, when its full circle does not fit, and never grow beyond today's size. With wrap_content the view should take just the room the gauge and padding need.

The drawing code takes half the canvas width and uses that one number as both the x and the y of the arc's center. The radius is always 48 dp, whatever the view measures. Height is asked for once through canvas.getHeight(), but the result is thrown away, and padding never enters the calculation. The gauge is therefore only right when the view is roughly square and large enough, and nothing in the view enforces either condition.

The space the gauge really needs follows from its own numbers. The circle is 96 dp across, and the progress stroke is 11 dp wide, half of it outside the circle on each side, which makes 107 dp. The track is thinner, so the progress stroke decides the outer edge. I want that figure held once as the natural size, because both measuring and drawing depend on it.

At one pixel per dp, a view 360 wide and 107 tall shows the worst case. Today the center lands at 180, 180, so the upper edge of the stroke is at 180 - 48 - 5.5 = 126.5, already below the bottom of the view, and the gauge is probably clipped away entirely. With the center taken from each dimension separately it becomes 180, 53.5, the scale stays 1, and the stroke's upper edge falls exactly on 0.

An 80 by 80 view shows the other failure. The center is 40, 40 and the radius is 48, so the left edge of the stroke is at -13.5 and the arc is cut at the sides and the top. Dividing 80 by 107 gives a scale of about 0.748, which makes the radius about 35.9 and the progress stroke about 8.2. Radius plus half the stroke is then 40, so the circle touches the view's edges without crossing them.

I could shrink only the radius and leave the strokes alone, which looks like the smaller step from the present rectF.set call. In small views that gives a heavy ring around a tiny hole, and below 11 dp the radius would go negative. Recomputing the stroke widths on each draw would solve the look but means changing the shared paints while drawing. Translating and scaling the canvas handles both: the arc stays defined around the origin at its natural size, and the strokes shrink with it. A save before and a restore after keep the transformation from leaking out of onDraw.

Measuring is the second half. The class has no onMeasure of its own in the place where its drawing begins, and the default in View accepts the whole offered size for wrap_content. The natural size plus padding is the honest answer, rounded up so that a fractional density does not cost a pixel and trigger a needless shrink. Passing it through resolveSize keeps exact sizes and upper limits from the parent in force, and taking the larger of it and the suggested minimum keeps minWidth and minHeight working.

Growing with the view is tempting, but I cap the scale at 1. The main statistics binding holds two of these views, circleProgress and circleSecondary, and enlarging them just because their layout has spare room would be a redesign nobody asks for. In a square 120 by 120 view without padding the center is 60, 60 both before and after, the scale is 1, and the picture is the same. With an odd pixel width the center moves by half a pixel, since the present integer division drops the remainder; that is harmless.

Some layouts will look different, and they deserve a check. I fit the full circle, although the arc leaves its bottom quarter open. A view 120 wide and 100 tall just about holds the arc today because of that gap, and it will now be scaled by 100 / 107, about 0.935. Fitting the exact outline of the arc would save that bit of size but would complicate centering, so I prefer the simple rule. Any layout that relies on wrap_content filling its parent will also become smaller, and whether the two statistics views do so still has to be confirmed in their layout.

Padding can exceed the view's size, which leaves zero or negative room. Scaling by that would collapse or mirror the gauge, so onDraw stops after super.onDraw when either available dimension is not positive. I read size and padding on each draw instead of storing the result from onSizeChanged, because padding can change while the size does not. The arithmetic is trivial, and the bounds rectangle no longer has to be allocated on each draw. The angles and the progress formula remain as they are, so a progress of 50 still sweeps 135 degrees.

Tests should pin measurement first: an unspecified spec gives the rounded-up natural size plus padding, an upper limit of 80 pixels gives 80 when the natural size is larger, and an exact spec wins. For drawing, rendering into a bitmap at 80 by 80 and at 360 by 107 should show the whole stroke inside the bounds, and uneven padding should move the center accordingly. A view whose padding uses up all its room should draw nothing and not throw.

@@ -3,6 +3,10 @@
  * drawn over it. The sweep of the upper arc is proportional to the percentage passed to
  * setPercent. The progress color comes from the first attribute of the view's styleable and
  * defaults to a brand color, while the track color is fixed.
+ *
+ * The gauge has a natural size, which the view asks for under wrap_content. It is centered inside
+ * the padding and scaled down, strokes included, when the view is smaller than that; it is never
+ * scaled up.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.consuming;
 
@@ -27,6 +31,11 @@
     public final Paint progressPaint;
     public final Paint trackPaint;
 
+    // Side of the square that holds the full circle at its natural size, stroke included.
+    private final float gaugeSize;
+    // Bounds of the circle at its natural size, centered on the origin.
+    private final RectF arcBounds = new RectF();
+
     public YasnoCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.progressPaint = new Paint();
@@ -40,6 +49,10 @@
         styledAttributes.recycle();
         this.progressPaint.setColor(progressColor);
         this.progressPaint.setStrokeWidth(ExtensionsKt.getDp(11));
+        // The progress stroke is the thicker one, so it decides how far the gauge reaches outwards.
+        float radius = ExtensionsKt.getDp(48);
+        this.arcBounds.set(-radius, -radius, radius, radius);
+        this.gaugeSize = 2 * radius + this.progressPaint.getStrokeWidth();
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -52,33 +65,49 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional density does not leave the gauge a pixel short.
+        int size = (int) Math.ceil(this.gaugeSize);
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
 
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         Path progressPath = new Path();
         Path trackPath = new Path();
-        canvas.getHeight();
-        // Half the width is used as both the x and the y of the center, so the arc is centered
-        // horizontally and sits width/2 from the top whatever the height; the radius is a fixed 48
-        // dp.
-        int width = canvas.getWidth() / 2;
 
-        float radius = ExtensionsKt.getDp(48);
-
-
-        RectF rectF = new RectF();
-        float center = width;
-        rectF.set(center - radius, center - radius, center + radius, center + radius);
+        // The arcs are defined around the origin at their natural size; the canvas is moved to the
+        // middle of the padded area and shrunk when the full circle would not fit there.
+        float scale = Math.min(1.0f, Math.min(availableWidth, availableHeight) / this.gaugeSize);
+        canvas.save();
+        canvas.translate(
+                getPaddingLeft() + availableWidth / 2.0f,
+                getPaddingTop() + availableHeight / 2.0f
+        );
+        canvas.scale(scale, scale);
 
         // Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves the
         // 90-degree gap at the bottom; e.g. progress 50 sweeps 135 degrees and ends straight up.
-        progressPath.arcTo(rectF, 135, this.progress / 100 * 270);
-        trackPath.arcTo(rectF, 135, 270);
+        progressPath.arcTo(this.arcBounds, 135, this.progress / 100 * 270);
+        trackPath.arcTo(this.arcBounds, 135, 270);
 
         // The track is drawn first so the progress arc paints over it.
         canvas.drawPath(trackPath, this.trackPaint);
         canvas.drawPath(progressPath, this.progressPaint);
+        canvas.restore();
     }
 
     public final void setPercent(double d) {
